Network outage and recovery messages go missing when no callback is registered at the moment they are due. An outage found without a callback counts as already reported, so a callback set later never hears of it. A recovery seen without a callback silences every later outage and recovery. Each message should stay due until a callback can take it, as long as it still describes the network. A recovery message should go only to listeners after an outage was actually announced, never on its own. Message codes and texts stay as they are.

Two static flags drive the messages. `networkOk` is meant to say how the network is, and `reported` is meant to say that the outage has been announced. In the present lines neither is kept strictly to its meaning, because both are changed without regard to whether `VpnSessionManager.notifyCallback` is there to receive anything, or only partly with regard to it.

On the failure side, once `retryCount` reaches 3 and `reported` is false, the code sets `reported = true` before it looks at the callback. If the callback is null, nothing is sent, yet the outage is marked as announced. Every following failed round skips the block, so a callback registered a moment later learns nothing until the network is back. It then gets `CHECK_NETWORK_SUCCESS` for an outage it was never told about.

The recovery side is worse. `onSuccess` sets `networkOk = true` at once, but clears `reported` only inside the null check. Take an outage that was announced, so `networkOk` is false and `reported` is true, and let the callback be null when the probe succeeds. The present lines leave `networkOk` true and `reported` true. At the next outage the failure block is skipped because `reported` is true, and since `networkOk = false` sits inside that block, `networkOk` stays true as well. The following recovery then fails the `!isNetworkOk()` test, and that is the only way to the line that clears `reported`. From there these lines send neither message again, even with a callback in place.

The smallest repair would be to move `reported = false` out of the null check. That ends the permanent silence, but it still loses the recovery message itself, and it does nothing for an outage found without a callback. I prefer to give each flag one clear meaning: `networkOk` follows the probes, and `reported` records what the listener was last told. A message is due whenever the two disagree, and `reported` changes only when a message has really been handed over. For that I want one small private method that sends the message and returns whether a callback was there, so both sides apply the same rule.

With the new lines, the same sequence runs differently. After the recovery without a callback, `networkOk` is true and `reported` is still true. The next successful probe that finds a callback sends `CHECK_NETWORK_SUCCESS` and sets `reported` to false, and a later outage sends `CHECK_NETWORK_ERROR` as usual. For the other case, a failed round without a callback leaves `networkOk` false and `reported` false, so the next round that reaches 3 tries again. If the callback has been set by then, it gets the error message once, and the recovery follows when it comes.

Some edges deserve a thought. If the network fails and recovers entirely while no callback is set, `reported` never becomes true, so nothing is sent afterwards; an outage that is over and was never announced is not worth a lone recovery message. If a recovery could not be delivered and a second outage begins, `reported` is still true, so the error is not repeated: the listener already believes the network is down, and that is right again. A different callback object registered in the middle of an announced outage is not told a second time, which is also how the present flag behaves.

The setting of `networkOk = false` has to leave the `reported` condition, otherwise that second outage would again go unrecorded. The log line for the failure callback should appear only when the message is handed over, since it would otherwise repeat on each round without a callback. The recovery log line stays tied to the change of `networkOk`, so it still appears once per recovery.

A test should pin down four sequences: failure without a callback followed by a failed round with one, recovery without a callback followed by a success with one, a complete outage without any callback, and the ordinary case with a callback throughout. The last must yield exactly one error and one success message, however many failed rounds or successful probes occur.

@@ -21,7 +21,14 @@
     public final static String TAG = "vjb";
     public static volatile NetworkHealthChecker instance;
     public static volatile boolean checking;
+    /**
+     * The network state as the probes last found it, whether or not anyone was told.
+     */
     public static volatile boolean networkOk = true;
+    /**
+     * True from the delivery of the failure message until the delivery of the recovery message.
+     * It changes only when a callback has really received the message.
+     */
     public static volatile boolean reported;
     public static volatile boolean restartPending;
     /**
@@ -71,15 +78,12 @@
         // Three failed probes, each followed by a five-second wait, lead here with a count of 3.
         if (retryCount >= 3) {
             Logger.info(TAG, "重试3后失败");
-            // The failure message goes out once per outage; onSuccess clears the flag on recovery
-            // when a callback is set.
-            if (!reported) {
+            networkOk = false;
+            // The failure message goes out once per outage. With no callback set, reported stays
+            // false and the next failed round tries again.
+            if (!reported && deliverMessage("CHECK_NETWORK_ERROR", "网络连接异常，请检查网络")) {
                 reported = true;
-                networkOk = false;
                 Logger.info(TAG, "回调网络检查失败");
-                if (VpnSessionManager.notifyCallback != null) {
-                    VpnSessionManager.notifyCallback.onMessage("CHECK_NETWORK_ERROR", "网络连接异常，请检查网络");
-                }
             }
             // Starts a new round at once from count 0, so probing continues while the network is
             // down.
@@ -112,14 +116,14 @@
             @Override
             public void onSuccess(String result) {
                 Logger.info(TAG, "网络连接正常");
-                // Recovery is announced only after a reported failure has set networkOk to false.
                 if (!isNetworkOk()) {
                     networkOk = true;
                     Logger.info(TAG, "通知：网络连接恢复正常");
-                    if (VpnSessionManager.notifyCallback != null) {
-                        reported = false;
-                        VpnSessionManager.notifyCallback.onMessage("CHECK_NETWORK_SUCCESS", "网络连接恢复");
-                    }
+                }
+                // Recovery is announced only after a delivered failure message. With no callback
+                // set, reported stays true and the next successful probe tries again.
+                if (reported && deliverMessage("CHECK_NETWORK_SUCCESS", "网络连接恢复")) {
+                    reported = false;
                 }
                 if (handler == null) {
                     Logger.error(TAG, "handler is null");
@@ -190,6 +194,18 @@
         checking = false;
     }
 
+    /**
+     * Hands a message to the registered callback. Returns false when none is set, so that the
+     * caller can leave the message due.
+     */
+    private static boolean deliverMessage(String code, String message) {
+        if (VpnSessionManager.notifyCallback == null) {
+            return false;
+        }
+        VpnSessionManager.notifyCallback.onMessage(code, message);
+        return true;
+    }
+
     private static boolean isNetworkOk() {
         return networkOk;
     }
